Deleting a draft can take the wrong entry off the screen. If the list changes between tapping a draft and the server confirming its deletion, for example because another deletion finishes first or the list reloads, a different draft disappears while the deleted one stays visible, or the removal fails outright. The same happens on the forced retry. A confirmed deletion should only ever remove the draft the user chose. If the list was reloaded in between and that entry can no longer be found, the screen should load the drafts afresh from the first page.

The delete flow carries two things from the tap onwards: a position and an id. The id goes to the server, so the right draft is always deleted there. The position is used only locally, when the success callback calls `drafts.removeAt(position)`. The two stop agreeing as soon as the list changes between the tap and the reply, and nothing in the flow notices.

The comment above that removal admits as much: it relies on the list keeping the same order until the server replies. That is a long window. It covers the time the confirm dialog sits open plus a full network round trip, and on the forced path a second dialog and a second round trip as well. Nothing in `deleteDraft` stops the user from starting another deletion during that time.

Two overlapping deletions are enough to show it. Take a list of A, B, C, D at indexes 0 to 3. The user confirms deleting B, with position 1, and before the reply arrives confirms C, with position 2. B's reply removes index 1 and leaves A, C, D. C's reply then runs `removeAt(2)`, which takes out D. The screen shows A and C, though the server has deleted C and still holds D.

If the second choice is D instead, its position is 3. After B is gone the list has three elements, so `removeAt(3)` throws an `IndexOutOfBoundsException` inside `onNext`. What the user sees then depends on how the subscriber treats exceptions from `onNext`, which I would have to check, but in no case does the list end up right.

What should survive from the tap to the reply is the draft, not its index. `showDeleteDialog` receives the position when the flow starts, so it is the right place to turn it into a `DraftBean` with `drafts.getOrNull(position)`. From there `deleteDraft` takes the draft, and the index is worked out only when the server has confirmed. In the first example C is found at index 1 and removed, leaving A and D; in the second D is found at index 2, leaving A and C.

Matching on the id would be the obvious alternative, since it is already passed along. I would rather not lean on how the bean exposes its id, because the delete flow never reads it from there; it only receives it as a separate `String`. Comparing references needs nothing from the bean. I use `===` rather than `indexOf`, because `indexOf` goes through `equals`, and two drafts with the same content might then count as the same entry.

A cheaper-looking option is to keep the index and merely check it against the list size before removing. That would hide the exception for D but still remove D when the user chose C, which is the worse failure because it is silent. Blocking the screen while a deletion is running would narrow the window, but it changes how the screen behaves and still does not cover a reload that was already on its way when the dialog opened.

A reload is the one case where a reference cannot be found again. The fresh list probably holds newly built beans, so the one captured at the tap matches nothing and the lookup returns -1. I cannot tell from that whether the new list was produced before or after the server processed the deletion, so neither leaving it alone nor guessing an entry is safe. Calling `loadFirstPage` asks the server again and settles the question, at the cost of one extra request in a rare case and of returning to the first page.

The same fallback covers a null draft. `getOrNull` gives null if the adapter ever reports a position outside the list, and a null reference matches no element, so a successful deletion then leads to a reload. Under the present lines that position would reach `removeAt` and throw. The dialog still opens and the id is still sent, so such a tap is not swallowed.

The forced path repeats the fault. `showErrorDialog` builds its own request with `is_del` set to "1" and has its own `drafts.removeAt(position)`, working from an index that is by then older still. Repairing both copies separately invites them to drift, so I let `deleteDraft` take a `force` flag and have the second dialog call it. The request is the same apart from the `is_del` value, which becomes "1" when `force` is true and "0" otherwise.

Folding them together has one trap. The forced request today overrides no `onError`, so a failure there gets only the default handling from `ApiSubscriber`. The first attempt opens the follow-up dialog on codes 3 and 4. If the shared function did that for forced requests too, a server that kept answering 3 would reopen the dialog over and over. The condition therefore starts with `!force`, and a forced failure falls straight through to `super.onError(e)`, exactly as it does now.

`showDeleteDialog` and `showErrorDialog` are both public, so I leave their parameters as they are; only the private `deleteDraft` changes shape. That means the error callback has to hand `showErrorDialog` a position again, and it must be a current one. It looks the draft up at that moment, and the dialog immediately turns the result back into a draft. Suppose A's deletion completes while B's first attempt is pending, and B then fails with code 3: the present lines pass on 1, which by then is C, while the new ones pass on 0, which is B. If B is gone after a reload, -1 becomes null and a successful forced delete reloads the list.

One overlap remains. If a list request is in flight when the deletion is confirmed, its reply may have been prepared before the deletion and could bring the draft back until the next refresh. That is a question of ordering between requests rather than of removing the wrong entry, so I leave it alone. The entry points stay as they are; `AppNavigator` simply starts the activity with a plain intent and is unaffected.

Tests should pin down the overlapping cases with a controllable API. Confirm B and C, answer them in both orders, and expect A and D each time; confirm B and D and expect no exception. Replace the list while the dialog is open, confirm, and expect a new first-page request with no entry removed locally. Fail the first attempt with code 3 after another deletion has shifted the list, accept the forced delete, and expect `is_del` "1" and the right draft gone. Finally, fail a forced delete with code 3 and expect no further dialog.

@@ -170,14 +170,17 @@
      * @param id 删除草稿id
      */
     fun showDeleteDialog(position: Int, id: String) {
+        // The draft itself is kept rather than its index, because the list can shift or be
+        // reloaded while the dialog is open or the request is running.
+        val draft = drafts.getOrNull(position)
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.my_product_delete_tip))
         builder.setNegativeButton(getString(R.string.cancle)) { di, i ->
             di.dismiss()
         }
-        // Confirm passes on the position and id captured when the draft was tapped.
+        // Confirm passes on the draft and id captured when the draft was tapped.
         builder.setPositiveButton(getString(R.string.live_font_yes)) { di, i ->
-            deleteDraft(position, id)
+            deleteDraft(draft, id, false)
         }
         builder.show()
     }
@@ -185,31 +188,31 @@
     /**
      * 删除草稿
      *
-     * @param position 删除草稿下标
+     * @param draft 要删除的草稿，删除成功后据此查找当前下标
      * @param id 删除草稿id
-     */
-    private fun deleteDraft(position: Int, id: String) {
+     * @param force 是否强制删除
+     */
+    private fun deleteDraft(draft: DraftBean?, id: String, force: Boolean) {
         val map = hashMapOf<String, String>()
         map["id"] = id
-        // The first delete attempt always sends is_del "0"; only a failure path below resends with
-        // "1".
-        map["is_del"] = "0"
+        // The first delete attempt always sends is_del "0"; only a confirmed showErrorDialog
+        // resends with "1".
+        map["is_del"] = if (force) "1" else "0"
         val params = ParamSigner.signParams(map) as HashMap<String, String>
 
         MyApp.mainApiClient.getApi().deleteDraft(params).compose(ApiTransformer.apiTransformer()).subscribe(object : ApiSubscriber<Any>(this) {
             override fun onNext(data: Any?) {
-                // Removes by the index captured when the dialog opened, so it relies on the list
-                // keeping the same order until the server replies.
-                drafts.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                removeDraft(draft)
             }
 
             override fun onError(e: Throwable?) {
-                if (e is HttpcodeException) {
+                // A forced delete never offers another forced delete, so it skips the dialog.
+                if (!force && e is HttpcodeException) {
                     // Only codes 3 and 4 open the follow-up dialog, with the error's message as
                     // its text; the base handler below still runs for every error.
                     if (e.code == 3 || e.code == 4) {
-                        showErrorDialog(e.message, position, id)
+                        // The list may have changed since the tap, so the index is looked up now.
+                        showErrorDialog(e.message, indexOfDraft(draft), id)
                     }
                 }
                 super.onError(e)
@@ -218,29 +221,49 @@
     }
 
     /**
+     * 查找草稿在当前列表中的下标
+     *
+     * @param draft 要查找的草稿
+     * @return 当前下标，草稿已不在列表中时返回 -1
+     */
+    private fun indexOfDraft(draft: DraftBean?): Int {
+        // Compared by reference, so two drafts with equal content are never mixed up.
+        return drafts.indexOfFirst { it === draft }
+    }
+
+    /**
+     * 删除成功后从列表中移除草稿
+     *
+     * @param draft 已删除的草稿
+     */
+    private fun removeDraft(draft: DraftBean?) {
+        val index = indexOfDraft(draft)
+        if (index >= 0) {
+            drafts.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // The list was reloaded in the meantime and may or may not still show the deleted
+            // draft, so the server is asked again instead of guessing an entry to remove.
+            loadFirstPage()
+        }
+    }
+
+    /**
      * 删除草稿失败弹窗显示，可强制删除
      */
     fun showErrorDialog(message: String?, position: Int, id: String) {
+        // As in showDeleteDialog, the index is only trusted at the moment the dialog opens. A
+        // position of -1 gives null, and a successful delete then reloads the list.
+        val draft = drafts.getOrNull(position)
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setNegativeButton(getString(R.string.cancle)) { di, i ->
             di.dismiss()
         }
         builder.setPositiveButton(getString(R.string.live_font_yes)) { di, i ->
-            val map = hashMapOf<String, String>()
-            map["id"] = id
-            // Same id as the first attempt, but with is_del "1". No onError is overridden here, so
-            // a failure gets only ApiSubscriber's default handling.
-            map["is_del"] = "1"
-            val params = ParamSigner.signParams(map) as HashMap<String, String>
-
-            // 强制删除草稿接口回调
-            MyApp.mainApiClient.getApi().deleteDraft(params).compose(ApiTransformer.apiTransformer()).subscribe(object : ApiSubscriber<Any>(this) {
-                override fun onNext(data: Any?) {
-                    drafts.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                }
-            })
+            // Same id as the first attempt, but with is_del "1". A failure here gets only
+            // ApiSubscriber's default handling.
+            deleteDraft(draft, id, true)
         }
         builder.show()
     }
